The text file saved beside each screenshot is meant to list the strings visible on that screen, but an empty input field showing a hint leaves no trace in it, although the PNG shows the prompt. Please have such hints listed too, in their usual place in the order, and recognisable as hints so nobody reads them as entered text. Everything listed today should stay as it is.

The walk over the view tree writes a line for a view only when it is a TextView whose getText() has a length above zero. A TextView with no text but a hint set draws that hint, so the picture shows a prompt while the text file says nothing about it. The header comment promises a text file of the screen's visible strings, and for these fields that promise is not kept. The login screen is probably where it matters most: it is saved before the login step runs, so its account and password fields are most likely still empty.

Take an EditText with empty text and the hint "Account". At present getText().length() is 0, the condition fails, and no line is written. With the new behaviour the file gets the line "(hint) Account". Take the same field holding "store01": today it gives "store01", and it will go on giving exactly that without the hint, because the hint is not drawn once there is text.

I could print the hint bare, which would be the smallest change, but then a prompt in an empty field and a value typed into it would look the same in the file. A short mark in front keeps them apart and is easy to search for. I could also print hints alongside text for every field, but that would list strings that are not on the screen, which goes against what the file is for. So the rule follows what the view displays: text first, and the hint only when the text is empty. I put that rule in a small helper that returns the string to write, so the walk itself still only decides whether there is something to print.

A few cases need care. getHint() returns null when no hint is set, and a hint may also be an empty string; both have to give no line, as now, rather than a bare mark. A field holding only a space has length 1, so it counts as text and its hint stays out, which matches the drawing. Invisible views return before any of this, so hints in hidden parts of a screen stay out as well. Turning the text into a String before printing does not alter the output, since println writes the string form of the object anyway. The depth-first order is untouched, because a hint is written at the point where the view's text would have been.

The comment in the walk speaks only of non-empty texts and the header does not mention hints, so both need to describe the new line and its mark. A check worth having would build a small layout with a filled field, an empty field with a hint, an empty one without, and a hidden one with a hint, and expect exactly two lines in view order: the filled text, then the marked hint.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher activity under Robolectric and saves each screen it reaches in
- * target/screens, as a 720x1280 PNG and a text file of its visible strings. It saves the welcome
- * screen and idles the main looper for 1.5 s of simulated time so that the login screen gets
+ * target/screens, as a 720x1280 PNG and a text file of its visible strings. An empty field that
+ * shows a hint is listed by that hint after the mark "(hint)". It saves the welcome screen and
+ * idles the main looper for 1.5 s of simulated time so that the login screen gets
  * started. It then saves login, logs in with the account and password system properties (default
  * store01/123456), lets the main looper run for three seconds of wall time and saves the home
  * screen.
@@ -75,12 +76,25 @@
         System.out.println("saved " + new File(dir, name).getAbsolutePath() + ".png/.txt");
     }
 
+    /**
+     * What a text view displays: its text or, when that is empty, its hint. The hint is marked so
+     * that a prompt in an empty field is not mistaken for something entered there. Empty when the
+     * view has neither.
+     */
+    private static String shown(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) return "";
+        return "(hint) " + hint;
+    }
+
     private static void texts(View view, PrintWriter out) {
-        // Views that are not visible are skipped along with everything under them; non-empty
-        // TextView texts are written depth first.
+        // Views that are not visible are skipped along with everything under them; what each
+        // TextView shows, be it text or hint, is written depth first.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        String shown = view instanceof TextView ? shown((TextView) view) : "";
+        if (shown.length() > 0) {
+            out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
